The image picker can only bring back one picture from the gallery per request. A screen that needs several pictures has to ask for storage permission and open the gallery again for each one, which is tedious for the user.

Subclasses should be able to request several gallery pictures in one go and receive them together, each with its Uri and file path. Pictures that cannot be turned into a local file are left out, and if none is left the request counts as cancelled. Denied permission stays silent, as it is today. Existing subclasses must compile unchanged, and single picks must behave as before.

The gallery result handler is built around one picture. It converts a single Uri with UriUtils.uri2File, passes the file through PictureFiles.ensureImageExtension, and ends in either onImageReady(picture, filePath) or onTakePictureCancelled(). The abstract callback onImageReady has the same shape, with one Uri and one String. A subclass that wants three pictures therefore has to call requestStoragePermission three times and collect the results itself.

The need is for a second kind of gallery request, not a different result for the first one. Dialogs in the program already create anonymous BaseImagePicker subclasses, and one of them calls requestCameraPermission and requestStoragePermission. Those calls have to keep their meaning, so requestStoragePermission must still lead to a single pick, and nothing new may be abstract. I give the new request its own method, requestMultipleImages, and its own open callback, onImagesReady.

On the AndroidX side, ActivityResultContracts.GetMultipleContents fits well. Its input is a String MIME type, the same as for a single content pick, and its output is a list of Uri. ImagePicker.pickImage probably accepts any launcher with String input, so I can hand it multiGalleryLauncher and keep the choice of MIME type in one place. The parameter type of pickImage should still be checked, because a narrower type would mean launching the contract directly.

The permission step needs more thought. One option is to reuse permissionLauncher and set a boolean field that tells handlePermissionResult which gallery to open. That field would be lost if the fragment were recreated while the permission dialog is showing, and the result would then open the single gallery by mistake. It would also have to be reset after a denial. A separate launcher, multiPickPermissionLauncher, avoids both problems, because the registration that receives the result already says what was asked for.

A separate launcher also leaves handlePermissionResult alone. That function is public, and its comment explains that the camera check comes first and that a storage-only result falls to the second branch. The multiple pick never involves the camera, so it only needs the storage check. I keep the existing rule for refusals: when the storage permissions are not fully granted, nothing is launched and no callback fires. Reporting a denial as a cancel might be useful one day, but doing so for only one of the two gallery requests would be confusing.

The conversion from Uri to path is now needed by two handlers, so it moves into a private function, resolveFilePath, which returns null when either step fails. This also simplifies the single pick. Today its failure cases are spread over an inner else branch and a lambda that is created after the elvis operator and invoked on the spot. Both branches do the same thing, so one null check on the path covers them.

The single pick must not change, so I compare the cases. Suppose uri2File returns null for the picked Uri. At present, realFile?.let is skipped and the elvis lambda calls onTakePictureCancelled() once. With resolveFilePath, the early return gives null and the else branch calls onTakePictureCancelled() once. Suppose instead that the file resolves and ensureImageExtension returns a path ending in photo.jpg. Then onImageReady receives the original Uri and that path in both versions. The content resolver is still queried only after the file has been found.

For a multiple pick, suppose the gallery returns the Uris a, b and c, and b cannot be converted. At present there is no handler that takes a list, so the subclass would have to make three separate requests. With the new handler, mapNotNull drops b and onImagesReady receives two pairs, a with its path and c with its path, in that order. If the user leaves the gallery without choosing anything, GetMultipleContents gives an empty list, images is empty, and onTakePictureCancelled() is called once. The same happens when every Uri fails to convert.

Leaving out failed pictures is a deliberate choice. Cancelling the whole request because one of ten pictures could not be read would throw away good results. Because each path comes paired with its own Uri, a gap cannot shift a path onto the wrong picture. I use List<Pair<Uri, String>> instead of two parallel lists for that reason, and a dedicated type seems unnecessary for two values.

The default onImagesReady passes each pair to onImageReady in turn. A subclass that handles pictures one by one can then call requestMultipleImages without writing a second callback. A subclass whose onImageReady closes its screen should override onImagesReady, since otherwise it would be called again after closing. No existing subclass is affected by this, because the default only runs after the new request.

Two other points deserve attention. The conversion runs in the result callback, as it does for a single pick, so a large selection takes proportionally longer there; moving it to a background thread would change when callbacks arrive, and I leave that out. I also want to check that uri2File gives separate files to two pictures with the same display name. The class comment has to change as well, because it speaks of three launchers and there will be five. The new ones are also registered in property initializers, so the rule about when to build the picker still holds.

Tests should pin down the list handling first: all pictures convert, one in the middle fails, all fail, and the list is empty. They should check the order of the pairs and that onTakePictureCancelled() fires exactly once in the last two cases. A denied storage permission should start no gallery and call nothing. For the single pick, one test with a null file and one with a null path should confirm that each still produces a single cancel.

@@ -2,7 +2,9 @@
  * Wraps camera capture and gallery picking for a fragment behind a single permission request. The
  * subclass calls requestCameraPermission or requestStoragePermission, and the permission result
  * chooses which launcher to start. A successful result reaches onImageReady with both a Uri and a
- * file path, while a failed or empty result reaches onTakePictureCancelled. The three launchers
+ * file path, while a failed or empty result reaches onTakePictureCancelled. A subclass that wants
+ * several gallery pictures at once calls requestMultipleImages, which asks for the storage
+ * permission separately and ends in onImagesReady or onTakePictureCancelled. All five launchers
  * are registered in property initializers, so the picker has to be built while the fragment is
  * still being created, as AndroidX requires.
  */
@@ -52,27 +54,35 @@
                 return@registerForActivityResult
             }
 
-            // Converts the returned content Uri to a local File; if that fails, the code after the
-            // elvis reports a cancel.
-            val realFile= UriUtils.uri2File(picture)
+            val filePath = resolveFilePath(picture)
+            if (filePath != null) {
+                onImageReady(picture, filePath)
+            } else {
+                onTakePictureCancelled()
+            }
+        }
 
-            realFile?.let {
+    private val multiGalleryLauncher =
+        fragment.registerForActivityResult(
+            ActivityResultContracts.GetMultipleContents()
+        ) { pictures ->
+            // Pictures that cannot be turned into a local file are left out. The pick only counts
+            // as cancelled when none remains.
+            val images =
+                pictures.mapNotNull { picture ->
+                    resolveFilePath(picture)?.let { picture to it }
+                }
+            if (images.isEmpty()) onTakePictureCancelled() else onImagesReady(images)
+        }
 
-                // This may rename the file to add an extension from the resolver's MIME type, so
-                // the path passed on can differ from the file's original name.
-                val filePath =
-                    PictureFiles.ensureImageExtension(
-                        it,
-                        fragment.requireActivity().contentResolver.getType(picture)
-                    )
-                if (filePath != null) {
-                    onImageReady(picture, filePath)
-                } else {
-                    onTakePictureCancelled()
-                }
-            } ?: {
-                onTakePictureCancelled()
-            }()
+    // Has its own launcher so that the permission result alone tells which gallery to open.
+    private val multiPickPermissionLauncher =
+        fragment.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            if (PermissionHelper.allGranted(it, PermissionHelper.storagePermissions)) {
+                ImagePicker.pickImage(multiGalleryLauncher)
+            }
         }
 
     fun handlePermissionResult(map: Map<String, Boolean>) {
@@ -99,7 +109,31 @@
         permissionLauncher.launch(PermissionHelper.storagePermissions)
     }
 
+    fun requestMultipleImages(){
+        multiPickPermissionLauncher.launch(PermissionHelper.storagePermissions)
+    }
+
     abstract fun onImageReady(uri:Uri, filePath: String)
 
+    /**
+     * Receives the pictures of a multiple pick as pairs of Uri and file path, in the order the
+     * gallery returned them. By default each pair goes to onImageReady in turn.
+     */
+    open fun onImagesReady(images: List<Pair<Uri, String>>) {
+        images.forEach { (uri, filePath) -> onImageReady(uri, filePath) }
+    }
+
     open fun onTakePictureCancelled(){}
+
+    /** Converts a picked content Uri to the path of a local file, or null if that fails. */
+    private fun resolveFilePath(picture: Uri): String? {
+        val realFile = UriUtils.uri2File(picture) ?: return null
+
+        // This may rename the file to add an extension from the resolver's MIME type, so the path
+        // returned can differ from the file's original name.
+        return PictureFiles.ensureImageExtension(
+            realFile,
+            fragment.requireActivity().contentResolver.getType(picture)
+        )
+    }
 }
